The turn-by-turn deal is only walked through in one game, mode 1 with 11 players. That game never deals 警察老大, 杀手老大, 卧底杀手, 卧底警察 or 秘密警察, so nothing checks that those cards match their roles on screen or appear in the final list. The wanted outcome is coverage of every turn, and of the closing list, in modes 2 and 3.

There are two tests today. dealFromSetupAfterPeopleNum walks an 11-player, mode-1 game press by press. For each player it checks that the first press shows textviewmoren1 and that the second shows "玩家：n" and the card that CARDS pairs with that player's entry in fenpei. It then checks the full list and the end of the game. rolesOfEachModeWhereItAddsRoles checks only how many of each role fenpei holds, and never presses a button. Its own table shows that mode 1 with 11 players deals no 警察老大, 杀手老大, 卧底杀手, 卧底警察 or 秘密警察. So the drawables for five of the ten roles are never compared with what the identity image actually shows. A wrong card for 秘密警察, for example, would pass both tests.

The table also shows which games deal those roles. Mode 2 with 6 players gives one 秘密警察. Mode 3 with 8 players gives one each of 警察老大, 杀手老大, 卧底杀手 and 卧底警察. Mode 3 with 15 players deals those same four roles alongside three 警察 and three 杀手, which is a longer and busier deal. Building those games straight from an intent with leixing and renshushar, as the count test already does, and then pressing through every turn covers all the missing cards. It does this without going through Sharenyx1 and PeopleNum again. The setup path is already exercised once and adds nothing for these roles.

Copying the press-and-check loop a second time would repeat about a dozen lines. Instead I am writing one static helper, playThrough(game, players). It runs each player's two presses with the same three assertions, then the two extra presses, and checks that the list contains "玩家n:role\n" for every player. The existing first test stays as it is so its steps and messages don't change. The new test runs the helper for { 2, 6 }, { 3, 8 } and { 3, 15 }. Then it presses once more and asserts that the game is finishing, the same way the first test closes its game.

Take mode 2 with 6 players. The count test only asserts that fenpei holds one 秘密警察. With the new test, the turn of whichever player holds 秘密警察 must show R.drawable.mimijingcha, and the list must contain "玩家k:秘密警察\n" for that player. For mode 3 with 8 players, the 卧底警察 turn must show R.drawable.wodijingcha1 and the 警察老大 turn must show R.drawable.jingchalaoda1. Today both would go unchecked. If fenpei ever held a role outside ROLES, indexOf would give -1 and CARDS[-1] would throw. That still fails the test, which is acceptable.

The helper depends only on what the first test already uses: button1, text1, fenpei, shownCard and the two parallel tables. It needs no new imports. The deal is presumably shuffled, so the test never assumes which player gets which role. It always reads fenpei[p] for the expected card and list line, so it holds whatever order the deal produces.

@@ -44,6 +44,25 @@
 	static int shownCard(Sharenyx game) {
 		ImageView image = (ImageView) game.findViewById(R.id.imageViewIdentify);
 		return shadowOf(((BitmapDrawable) image.getDrawable()).getBitmap()).getCreatedFromResId();
+	}
+
+	/**
+	 * Presses through every player's turn of a fresh game, checking the blank card, the player's
+	 * number and the card for that player's role, then the full list that follows the last player.
+	 */
+	static void playThrough(Sharenyx game, int players) {
+		for (int p = 0; p < players; p++) {
+			game.button1.performClick();
+			assertEquals(R.drawable.textviewmoren1, shownCard(game));
+			game.button1.performClick();
+			assertEquals("玩家：" + (p + 1), game.text1.getText().toString());
+			assertEquals(CARDS[ROLES.indexOf(game.fenpei[p])], shownCard(game));
+		}
+		game.button1.performClick();
+		game.button1.performClick();
+		String list = game.text1.getText().toString();
+		for (int p = 0; p < players; p++)
+			assertTrue(list.contains("玩家" + (p + 1) + ":" + game.fenpei[p] + "\n"));
 	}
 
 	@Test
@@ -127,4 +146,18 @@
 			assertEquals(Arrays.toString(c), Arrays.toString(counts));
 		}
 	}
+
+	@Test
+	public void everyTurnOfModesWithRareRoles() {
+		// mode, players: mode 2 with 6 players deals 秘密警察, and mode 3 deals 警察老大, 杀手老大,
+		// 卧底杀手 and 卧底警察, whose cards the mode 1 game never shows.
+		int[][] cases = { { 2, 6 }, { 3, 8 }, { 3, 15 } };
+		for (int[] c : cases) {
+			Intent intent = new Intent().putExtra("leixing", c[0]).putExtra("renshushar", c[1]);
+			Sharenyx game = Robolectric.buildActivity(Sharenyx.class, intent).setup().get();
+			playThrough(game, c[1]);
+			game.button1.performClick();
+			assertTrue(game.isFinishing());
+		}
+	}
 }
